The season spinner shows every dropdown row the same way, so when the list is open nothing shows which season is currently picked. The adapter already accepts a selected position, but that value never affects any row. Picking a season elsewhere also does not redraw the list, and refilling it with fewer seasons can leave the remembered selection pointing past the end. Viewers should see the current season stand out in the open dropdown, with the closed spinner unchanged. Screens that want the old plain look need a way to switch the highlight off.

Today the adapter sends both `getView` and `getDropDownView` through one private `getCustomView`. That method inflates `seasons_list_item` and sets the `season_number` label to "SEASON " followed by the season number. It then reaches an `if (position == mSelectedItem)` block whose body is empty. `setSelectedItem` stores a position in `mSelectedItem`, but nothing ever reads that value for drawing, so the selection is recorded and then ignored. This empty block is the gap I want to fill.

The highlight belongs only in the dropdown rows. The closed spinner always shows the chosen season anyway, so making it bold there tells the viewer nothing and would change how the collapsed control looks on every screen. `getCustomView` cannot tell which caller it is serving, because both overrides call it with the same three arguments. I'll add a boolean parameter so `getDropDownView` passes true and `getView` passes false. This is simpler than splitting the shared method in two, which would copy the inflation and labelling code. It also keeps the label text identical in both places.

For the visual cue I'll make the label bold with `TextView.setTypeface(Typeface, int)` and keep the label's current typeface. The only new import is `android.graphics.Typeface`. I considered calling `setSelected(true)` on the row and letting the layout react. That only works if `seasons_list_item` has a state-list drawable or colour for the selected state, which I would have to check. Bold text works whatever the layout contains. Because the method inflates a fresh view on every call and never reuses `convertView`, a row cannot carry bold text over from an earlier position. So I don't need an else branch to reset the typeface.

The switch is a field, `mHighlightSelected`. It starts true at its declaration, so I don't have to touch the constructor. A setter, `setHighlightSelected`, turns it off for screens that prefer plain rows. The setter calls `notifyDataSetChanged` so an open list redraws at once. I'll also add a `getSelectedPosition` getter. Callers then have one place to ask which season the adapter treats as current instead of tracking it themselves.

`setSelectedItem` currently only assigns the field. If a screen changes the selection while the dropdown is open, or before the spinner next asks for its views, the old row could stay highlighted. So `setSelectedItem` will call `notifyDataSetChanged` too. That is cheap here because the adapter already inflates every row from scratch. A negative position, such as the -1 a spinner uses for "nothing selected", simply matches no row, so no highlight is drawn. That is the right outcome and needs no special case.

`updateSeasonsList` clears and refills the shared list in place. After a refill, `mSelectedItem` may be larger than the new list allows. Until now that didn't matter, because the value was never read. Once it drives the highlight, a stale index would just highlight nothing, which is confusing rather than harmful. I'll make the refill fall back to position 0 when `mSelectedItem >= mItemsList.size()`. I'll keep the current index when it still fits, because a refresh of the same series should not move the highlight. I'll update the comment above `updateSeasonsList` to say this. I'll also extend the Javadoc of `getCustomView` to describe when bold is applied and that the closed view never gets it.

Take a worked example with seasons numbered 1, 2 and 3 and a call to `setSelectedItem(1)`. Today the open dropdown shows "SEASON 1", "SEASON 2" and "SEASON 3" all in the layout's normal style, and the closed view shows whichever one the spinner picked, also in normal style. With the new code, the dropdown row at position 1, "SEASON 2", is bold, the other two rows stay normal, and the closed view is still drawn normally. After `setHighlightSelected(false)` the three rows look exactly as they do today.

Second example: the selection is 4 and `updateSeasonsList` receives two seasons. Today `mSelectedItem` stays 4, the list now has indices 0 and 1, and nothing changes visually because the value is unused. With the change, 4 is not less than 2, so the selection resets to 0 and the first row is bold. If the selection had been 1, it would stay 1, since 1 is less than 2. An empty refill sets the selection to 0, but there are no rows to highlight.

Nothing a caller relies on changes. The label text is unchanged, `getCount` and `getItem` still report the shared list, and `getSeasonTitle` and `getSelectedSeason` are untouched. Besides the bold dropdown row, the only new observable effects are the extra redraw after `setSelectedItem` and the possible reset during a refill. No other file appears to call into this adapter yet, so the new private parameter breaks nothing.

A test should build the adapter with three seasons, call `setSelectedItem(1)`, and check that the dropdown view at position 1 has a bold typeface while positions 0 and 2 do not. It should also check that `getView` at position 1 is not bold. Further cases: after `setHighlightSelected(false)`, no dropdown row is bold. After a refill with fewer seasons than the selected index, `getSelectedPosition` returns 0. After a refill that still contains the selected index, `getSelectedPosition` keeps its value.

@@ -7,6 +7,7 @@
 package tv.accedo.nbcu.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	private List<Series.Season> mItemsList;
 	private Context mContext;
 	private int mSelectedItem;
+	private boolean mHighlightSelected = true;
 
 	public ShowSeasonsAdapter(Context context, int textViewResourceId, List<Series.Season> showSeasonsObjList) {
 
@@ -36,20 +38,22 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, true);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, false);
 	}
 
 	/**
 	 * Inflates a fresh seasons_list_item on every call without reusing convertView. For a season
-	 * whose number is 3, the label reads "SEASON 3".
+	 * whose number is 3, the label reads "SEASON 3". When drawing a dropdown row for the selected
+	 * position, and highlighting is on, the label is drawn in bold so the current season stands
+	 * out in the open list. The closed view is never highlighted.
 	 */
-	private View getCustomView(int position, View convertView, ViewGroup parent) {
+	private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
 
 		LayoutInflater layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,24 +63,46 @@
 				.findViewById(R.id.season_number);
 		seasonLabel.setText("SEASON " +mItemsList.get(position).getPltvseason$tvSeasonNumber());
 		
-		if (position == mSelectedItem) {
-			
+		if (isDropDown && mHighlightSelected && position == mSelectedItem) {
+			seasonLabel.setTypeface(seasonLabel.getTypeface(), Typeface.BOLD);
 		}
 		return rootView;
 	}
 
 	/**
 	 * Clears and refills the shared list in place, then notifies, so the spinner redraws with the
-	 * new seasons.
+	 * new seasons. A selection that no longer fits the new list falls back to the first season.
 	 */
 	public void updateSeasonsList(List<Series.Season> seasons) {
 		mItemsList.clear();
 		mItemsList.addAll(seasons);
+		if (mSelectedItem >= mItemsList.size()) {
+			mSelectedItem = 0;
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the season at position as selected and redraws, so the open dropdown highlights it.
+	 */
 	public void setSelectedItem(int position) {
 		mSelectedItem = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last marked as selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Turns the bold highlight of the selected season in the dropdown on or off. It is on by default.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		mHighlightSelected = highlight;
+		notifyDataSetChanged();
 	}
 	
 	/**
